The tab route content treats every kind it does not recognise as the market route. A route built with a wrong kind, such as 4 or a negative byte, quietly shows the market detail screen and creates a market view model for that back-stack entry, so the mistake is hidden rather than reported. The class comments also disagree with each other and with the code about which kinds exist and what a route shows. Only kinds 0 to 3 should be accepted, with a clear failure as soon as such content is created, and the comments should say what actually happens.

Today `invoke` switches on `kind`. Cases 0, 1 and 2 go to the weather, screen-time and calendar screens, and the `default` branch builds an `InitializerViewModelFactoryBuilder` for `MarketViewModel` and composes `AppDetailsScreen.DetailContent`. Market is really kind 3: the class comment lists it as "(3)", the initializer is built with `new ModelCreator(owner, (byte) 3)`, and `StateLambda` is built with `(byte) 3`. Because the branch is `default` rather than `case 3`, any other byte also lands there.

That is the bug. The rest of the program creates this content with kinds 0, 1, 2 and 3 only, so the catch-all gives nothing to correct callers. It only affects a wrong one. A future route built with kind 4, or a byte that overflowed to a negative value, would show the market screen and set up a market view model under that entry's store owner. Nothing would show the kind was wrong. The code composes the wrong screen and the cause is hard to trace.

The comments make it worse. The file header says "any other kind builds the market view model", which documents the catch-all as intended. The class comment says the screens "are not in this part of the app yet, so a route shows its title", but `invoke` never calls `title`. The `title` helper indexes `titles[kind]` from a four-entry array. It would throw an out-of-bounds error for any kind outside 0 to 3, so it also assumes the range that `invoke` does not enforce.

I want the failure where the wrong value first appears, which is the constructor. An `IllegalArgumentException` there names the kind at the place that built the route, usually while the navigation graph is being set up. A throw inside `invoke` alone would only fire when the route is first composed, perhaps long after and far from the cause. I still make the switch explicit: `case 3` for market, and a `default` that throws `IllegalStateException`. The dispatch then states its own contract and does not depend on a comment. Once the constructor has checked the kind, that `default` cannot be reached. It stays as a guard in case the check and the switch ever drift apart.

I considered making the `default` branch fall back to `title`, as the class comment suggests. That only moves the problem: `title` cannot index past its four entries, and showing a title for an unknown kind hides the mistake just as the market fallback does. Rejecting the kind is the honest behaviour.

Take two inputs. With kind 3, the present code reaches `default` and composes the market detail content. With the new lines the constructor accepts it, `case 3` runs the same market statements with the same padding and navigator, and the result is identical. With kind 5, the present code builds a `MarketViewModel` through `ModelCreator(owner, (byte) 3)` and shows the market screen. With the new lines, `new TabScreenContent(..., (byte) 5)` throws `IllegalArgumentException` with the message "Unknown tab screen kind: 5", and nothing is composed. A kind of -1 fails the same way, through the `kind < 0` test, because a byte is signed.

No caller has to change. The four constructions pass 0 to 3, the constructor keeps its parameter order and types, and the public fields stay as they are. The market branch keeps its exact statements, only moved under `case 3`. I also correct both comments. The header now says kind 3 builds the market content and no other kind is accepted. The class comment drops the false claim about showing titles and says an out-of-range kind is rejected when the content is built. With the range checked, `titles[kind]` in `title` can no longer go out of bounds.

A test should construct the content with each kind from 0 to 3 and expect no exception. It should construct it with 4, with -1 and with `Byte.MAX_VALUE` and expect `IllegalArgumentException` with the kind in the message. A composition test for kind 3 should confirm that the market detail content still appears with the given padding, so the move from `default` to `case 3` changes nothing for the real market route.

@@ -1,9 +1,9 @@
 /*
  * Navigation-route content: each invoke picks a screen by kind and composes it with the Composer
  * passed third. Kinds 0, 1 and 2 hand off to the weather, screen-time and calendar screens, and
- * any other kind builds the market view model and its detail content. The owner container feeds
- * every screen, padding goes to the calendar and market screens, and the navigator supplies back
- * navigation.
+ * kind 3 builds the market view model and its detail content; no other kind is accepted. The owner
+ * container feeds every screen, padding goes to the calendar and market screens, and the navigator
+ * supplies back navigation.
  */
 package unnamed;
 
@@ -19,8 +19,8 @@
 
 /**
  * The weather (kind 0), screen-time (1), calendar (2) and market (3) routes' content, called with
- * (scope, entry, composer, changed). Their screens are not in this part of the app yet, so a route
- * shows its title.
+ * (scope, entry, composer, changed). A kind outside 0 to 3 is rejected when the content is built,
+ * so a mistyped route fails at once instead of quietly showing the market screen.
  */
 public final class TabScreenContent implements Function4 {
     public final AppContainer owner;
@@ -29,6 +29,9 @@
     public final byte kind;
 
     public TabScreenContent(AppContainer owner, float padding, NavHostController navigator, byte kind) {
+        if (kind < 0 || kind > 3) {
+            throw new IllegalArgumentException("Unknown tab screen kind: " + kind);
+        }
         this.owner = owner;
         this.padding = padding;
         this.navigator = navigator;
@@ -50,12 +53,15 @@
             case 2:
                 CalendarScreen.content(owner, padding, composer1);
                 break;
-            default:
+            case 3:
                 { androidx.lifecycle.viewmodel.InitializerViewModelFactoryBuilder marketBuilder = new androidx.lifecycle.viewmodel.InitializerViewModelFactoryBuilder();
                 marketBuilder.addInitializer(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(MarketViewModel.class), new ModelCreator(owner, (byte) 3));
                 androidx.lifecycle.ViewModelStoreOwner marketOwner = LocalViewModelStoreOwner.a(composer1);
                 AppDetailsScreen.DetailContent((MarketViewModel) LocalViewModelStoreOwner.viewModel(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(MarketViewModel.class), marketOwner, marketBuilder.build(), LocalViewModelStoreOwner.extrasOf(marketOwner), composer1), ModifierCompanion.b, padding, new StateLambda(navigator, (byte) 3), composer1, 0); }
                 break;
+            default:
+                // The constructor rejects other kinds; this keeps the switch from guessing a screen.
+                throw new IllegalStateException("Unknown tab screen kind: " + kind);
         }
         return Unit.INSTANCE;
     }
